The clipboard helper can only hold one thing at a time. Copying several messages or several picked files means each copy replaces the one before, and when another app puts a clip with many items on the clipboard we see only its first. Let callers copy a whole list of texts, Uris or Intents as one clip, in order, and read every matching item of the current clip back. A clip of mixed file types must advertise all of those types. Copying an empty list should leave the clipboard alone, and reading with nothing suitable there should give an empty list. Existing calls must behave exactly as now.

The class deals strictly in single items. Its opening comment says so: setters replace the whole primary clip with a single item, and getters read only the first item of the current clip. Android's own model is wider than that, since a ClipData is a list of items under one description. The restriction belongs to this helper and not to the platform.

The cost shows up on both sides. On the way in, a screen that lets the user pick several things cannot copy them by calling a setter in a loop, because every call replaces the clip left by the previous one. With "a" and "b", setText("a") followed by setText("b") leaves only "b". On the way out, getIntent takes clipData.getItemAt(0) and returns its Intent, so a clip of three Intents looks the same to a caller as a clip of one.

For text, a caller could join the strings with a newline before calling setText, but that loses the boundaries: a text that itself contains a newline cannot be told apart from two texts afterwards. For Uris and Intents there is no sensible joining at all. So the list has to reach the clip as separate items.

I add a plural partner for each existing method: setTexts, getTexts, setUris, getUris, setIntents and getIntents. I prefer separate names to overloads of setText or setUri, because an overload taking a List would make a literal null argument ambiguous at compile time, and because a getter cannot be overloaded on its return type anyway. The singular methods keep their signatures and their bodies, so what callers pass and receive today is untouched.

setTexts accepts List<? extends CharSequence> and not List<CharSequence>. Java generics are invariant, so a plain List<String>, which is what most callers will probably hold, would otherwise be refused by the compiler. Uri and Intent lists have no such common subtype in everyday use, so their parameters stay simple.

The one part that needs thought is the description. A clip has a single set of MIME types for all its items, and a pasting app reads that set to decide whether it can accept the clip. The obvious route is to build the clip from the first Uri with ClipData.newUri and then call addItem for the rest, but the addItem that takes only an item leaves the description as it was. A PNG followed by a PDF would then be advertised as a PNG alone, and an app looking for PDFs would pass it by.

There is a newer addItem that takes a ContentResolver and refreshes the description, but it arrives only with API 26, and the minimum version this app supports would have to be checked before relying on it. Instead I let the platform factories describe each element on its own. Each setter builds one small ClipData per element with newPlainText, newUri or newIntent, and a private setClips gathers the MIME types of all of them, then moves the items into one clip. Everything it calls has existed as long as ClipData itself.

The types go into a LinkedHashSet. Two Uris each bring the general URI list type, and it should appear once; the insertion order keeps the first element's types in front, so the description of a list of one reads like that of the single clip it came from. For the PNG and PDF content Uris above, the merged description holds image/png, application/pdf and the URI list type, provided their providers report those types.

An empty list needs a decision, because a ClipData cannot be constructed without a first item. I could throw, but an empty selection is an ordinary state for a list screen and wiping or crashing would both be a surprise. setClips returns before it touches the clipboard, so whatever the user copied earlier is still there. The comments on the plural setters say this, since it is the one case where a setter does not replace the clip.

A bad element is a different matter. A null Uri makes newUri throw, and I let that surface. The useful property is that all the small clips are built before setPrimaryClip is called, so a failure halfway through the list leaves the old clipboard content whole and not a partial copy.

For reading, a private getItems returns every item of the primary clip, or an empty list when there is no clip. getUris and getIntents keep only the items that really carry a Uri or an Intent, because a list with null holes would push a check onto every caller. getTexts calls coerceToText on each item and so returns one entry per item, with Uris and Intents turned into text as well. That means two getters can both return something for the same clip, which is how coercion is meant to work.

Put together with values: setTexts with "a" and "b" stores one clip of two items. getTexts then returns "a" and "b" in that order, and getText, which reads only the first item, returns "a". getUris on that same clip returns an empty list, as neither item has a Uri. Today there is no single call that stores both strings as separate items or reads the second one back.

There are costs to keep in mind. setUris asks the ContentResolver about every Uri, and getTexts may open the content behind each Uri item, so a long list of Uris is slower than a single one and is better kept off the main thread. The whole clip also travels to the system service in one transaction, so very large lists can fail there. I add no cap, because any number I chose would be a guess.

Tests should pin the order and count of a round trip for each of the three kinds, the merged types for two content Uris of different types with the URI list type present once, and an empty list leaving an earlier clip readable. They should also cover a clip that mixes text and a Uri, where getUris returns one entry and getTexts returns two, an empty clipboard giving empty lists, and the singular getters still returning the first item of a clip with several. The opening comment changes too, because its statement that setters store a single item and getters read only the first now holds for the singular methods alone.

@@ -1,8 +1,10 @@
 /*
  * Puts text, a Uri or an Intent on the system clipboard and reads them back. Each call fetches
- * ClipboardManager from the MiChatApplication singleton. Setters replace the whole primary clip
- * with a single item. Getters read only the first item of the current clip and return null when
- * there is no clip or it has no items.
+ * ClipboardManager from the MiChatApplication singleton. Setters replace the whole primary clip:
+ * the singular ones with a single item, the plural ones with one item per list element, except that
+ * an empty list leaves the clipboard alone. The singular getters read only the first item of the
+ * current clip and return null when there is no clip or it has no items. The plural getters read
+ * every item and return an empty list when none fits.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 import com.mm.michat.app.MiChatApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClipDataUtils {
     private ClipDataUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -30,6 +37,19 @@
         ClipData clipData = ClipData.newPlainText("text", text);
 
         clipboardManager.setPrimaryClip(clipData);
+
+    }
+
+    /**
+     * 将多个文本按顺序加入到剪贴板中，列表为空时剪贴板不变
+     */
+    public static void setTexts(List<? extends CharSequence> texts) {
+
+        List<ClipData> clips = new ArrayList<>();
+        for (CharSequence text : texts) {
+            clips.add(ClipData.newPlainText("text", text));
+        }
+        setClips("text", clips);
 
     }
 
@@ -60,6 +80,19 @@
     }
 
     /**
+     * 得到剪贴板中所有项的文本数据，非文本项会被转换为文本
+     */
+    public static List<CharSequence> getTexts() {
+
+        List<CharSequence> texts = new ArrayList<>();
+        for (ClipData.Item item : getItems()) {
+            texts.add(item.coerceToText(MiChatApplication.getInstance()));
+        }
+        return texts;
+
+    }
+
+    /**
      * 将Uri加入到剪贴板中
      */
     public static void setUri(Uri uri) {
@@ -74,6 +107,19 @@
     }
 
     /**
+     * 将多个Uri按顺序加入到剪贴板中，列表为空时剪贴板不变
+     */
+    public static void setUris(List<Uri> uris) {
+
+        List<ClipData> clips = new ArrayList<>();
+        for (Uri uri : uris) {
+            clips.add(ClipData.newUri(MiChatApplication.getInstance().getContentResolver(), "uri", uri));
+        }
+        setClips("uri", clips);
+
+    }
+
+    /**
      * 得到剪贴板中的Uri
      */
     public static Uri getUri() {
@@ -96,6 +142,21 @@
     }
 
     /**
+     * 得到剪贴板中的所有Uri，不含Uri的项会被跳过
+     */
+    public static List<Uri> getUris() {
+
+        List<Uri> uris = new ArrayList<>();
+        for (ClipData.Item item : getItems()) {
+            if (item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
+        return uris;
+
+    }
+
+    /**
      * 将Intent加入到剪贴板中
      */
     public static void setIntent(Intent intent) {
@@ -105,6 +166,19 @@
         ClipData clipData = ClipData.newIntent("intent", intent);
 
         clipboardManager.setPrimaryClip(clipData);
+
+    }
+
+    /**
+     * 将多个Intent按顺序加入到剪贴板中，列表为空时剪贴板不变
+     */
+    public static void setIntents(List<Intent> intents) {
+
+        List<ClipData> clips = new ArrayList<>();
+        for (Intent intent : intents) {
+            clips.add(ClipData.newIntent("intent", intent));
+        }
+        setClips("intent", clips);
 
     }
 
@@ -130,5 +204,66 @@
 
     }
 
+    /**
+     * 得到剪贴板中的所有Intent，不含Intent的项会被跳过
+     */
+    public static List<Intent> getIntents() {
+
+        List<Intent> intents = new ArrayList<>();
+        for (ClipData.Item item : getItems()) {
+            if (item.getIntent() != null) {
+                intents.add(item.getIntent());
+            }
+        }
+        return intents;
+
+    }
+
+    /**
+     * 将多个ClipData合并为一个并加入到剪贴板中
+     */
+    private static void setClips(String label, List<ClipData> clips) {
+
+        // A ClipData cannot be built without a first item.
+        if (clips.isEmpty()) {
+            return;
+        }
+
+        // All items share one description, so it has to list the MIME types of every part.
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (ClipData clip : clips) {
+            for (int i = 0; i < clip.getDescription().getMimeTypeCount(); i++) {
+                mimeTypes.add(clip.getDescription().getMimeType(i));
+            }
+        }
+
+        ClipData clipData = new ClipData(label, mimeTypes.toArray(new String[0]), clips.get(0).getItemAt(0));
+        for (int i = 1; i < clips.size(); i++) {
+            clipData.addItem(clips.get(i).getItemAt(0));
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) MiChatApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+
+    }
+
+    /**
+     * 得到剪贴板中的所有项，剪贴板为空时返回空列表
+     */
+    private static List<ClipData.Item> getItems() {
+
+        ClipboardManager clipboardManager = (ClipboardManager) MiChatApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+
+        List<ClipData.Item> items = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                items.add(clipData.getItemAt(i));
+            }
+        }
+        return items;
+
+    }
+
 
 }
